The list adapters can only report taps. A screen that wants a long press on a row, for example to offer options for a saved work, gets nothing from the shared base. It would have to repeat the tag lookup and the ad-position correction itself.

Let a screen optionally register a listener for long presses, set before the rows attach. It should receive the same entity, corrected position, view and extras that a tap on that row delivers. A long press that reaches this listener must not also count as a tap. Lists that do not register one must behave as they do today.

The adapter implements `View.OnClickListener`, and `onClick` does two jobs in one body. It turns the view into an entity, and it hands that entity to `itemClickListener`. The lookup reads the holder from the `R.id.holder_tag` tag, takes `bindingAdapterPosition`, and for mask, coloring and shine pictures lowers the position by the ad entries before it. Nothing in the class listens for long presses, and because the lookup sits inside `onClick`, no other gesture can use it.

A screen that wants long presses today would have to set its own listener on the row views and repeat that lookup. The ad correction is the part most likely to go wrong in a copy, because a plain `getItem(position)` returns a plausible but wrong picture once an ad entry sits above the row. I therefore want the base class to own the second gesture and both gestures to share a single lookup.

I move the body of `onClick` into a private `dispatch` function that takes the view and the listener to notify, and returns whether a listener was notified. `onClick` calls it with `itemClickListener` and ignores the result. A new `onLongClick` calls it with `itemLongClickListener` and returns the result to the framework. Each early `return` in the lookup becomes `return false`, which is the right answer for a long press that resolves to nothing. I considered a function that returns the entity and position as a pair, but the view and the holder's extras are needed at the call as well, so passing the listener in is simpler.

The new property reuses the `ItemClickListener<Entity>` type. The arguments a long press should deliver are exactly those of a click: the entity, the adjusted position, the view and the values from `getExtras`. A separate interface would repeat the same signature and force each screen to learn a second one. A separate property also keeps the gestures apart, so an existing click listener never starts receiving calls it did not expect.

The rows also need the long-click listener installed. `onBindViewHolder` looks like the natural place, but `BgImageAdapter` and `ShinePictureAdapter` override it, and they probably do not call the base version. I use `onViewAttachedToWindow` instead, which RecyclerView calls for a holder regardless of how its content is bound. I install the listener on `holder.itemView`, on the understanding that this is the view that carries the tag. That still has to be checked in the holders, because on an untagged view the press would resolve to nothing.

The installation happens only when `itemLongClickListener` is not null. Calling `setOnLongClickListener` makes a view long-clickable and replaces any listener already on it, so doing this unconditionally would touch every list in the app. The price is an ordering rule: a row that attached before the property was set does not respond until it attaches again. I state that in the property's comment. Setting the property back to null needs no such care, because `onLongClick` reads it on every press and returns false when it is null.

Take a picture list whose ad-state map is true at keys 1 and 3, and a user who holds the row at position 5. Under the present lines the adapter offers no long-press handling, and a click on that row counts two ad entries and delivers `getItem(3)` with position 3. With `itemLongClickListener` set, the hold itself delivers `getItem(3)` with position 3 and returns true, so the framework does not follow it with a click. A short tap on the same row still sends entity 3 to `itemClickListener`. In a list of any other kind, holding position 2 delivers `getItem(2)` with position 2.

The remaining exits carry over. A position of -1, an empty list or a missing or empty ad-state map makes `dispatch` return false without notifying anyone. The `selector!!` dereference now applies to long presses on picture lists too, so the comment on `selector` has to mention both gestures. `onLongClick` checks for a null listener before calling `dispatch`, so a press with no long-press listener never reaches that dereference. For clicks, the lookup still runs when `itemClickListener` is null, as it does now.

Existing callers should notice nothing. `itemClickListener`, `selector`, `setSelectorChecked`, `getItem` and `getExtras` keep their names and signatures, and subclasses such as `WorkAdapter` and `BgColorAdapter` have nothing new to implement. I still have to check that no subclass already declares an `onLongClick` or an `itemLongClickListener` of its own.

Tests should pin down that a click and a long press on the same row deliver equal entities, positions and extras, both with ad entries above the row and in a list without any correction. They should also check that `onLongClick` returns true only when the listener was called, and false for a null listener, a view without the tag and a holder at position -1. A last case should attach a holder while the property is null and confirm that its `itemView` does not become long-clickable.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's list adapters: it binds each position's entity into its holder and is the
- * click listener that turns a tapped view back into an entity for itemClickListener. Each holder
- * stores itself under the R.id.holder_tag tag on its view, and that is how a click finds its
- * position. For mask, coloring and shine pictures, the clicked position is first lowered by the
- * entries marked true in the selector's ad-state map. Subclasses supply getItem and may add click
- * extras through getExtras.
+ * click and long-click listener that turns a pressed view back into an entity for
+ * itemClickListener or itemLongClickListener. Each holder stores itself under the R.id.holder_tag
+ * tag on its view, and that is how a press finds its position. For mask, coloring and shine
+ * pictures, the pressed position is first lowered by the entries marked true in the selector's
+ * ad-state map. Subclasses supply getItem and may add extras for both listeners through getExtras.
  */
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
@@ -20,18 +20,25 @@
 import com.ixtafen.magicdoodle.recycler_view.holder.BaseHolder
 import listener.AdCounter
 
-abstract class BaseAdapter<Entity, Holder : BaseHolder<Entity>> : RecyclerView.Adapter<Holder>(), View.OnClickListener, AdCounter {
+abstract class BaseAdapter<Entity, Holder : BaseHolder<Entity>> : RecyclerView.Adapter<Holder>(), View.OnClickListener,
+    View.OnLongClickListener, AdCounter {
     /**
-     * Must be set, here or through setSelectorChecked, before a click on a picture list, because
-     * onClick dereferences it there.
+     * Must be set, here or through setSelectorChecked, before a click or a handled long press on a
+     * picture list, because dispatch dereferences it there.
      */
     var selector: ItemSelector? = null
     /**
-     * Holds the last entity resolved by onClick, and briefly the first item while the list kind is
+     * Holds the last entity resolved by dispatch, and briefly the first item while the list kind is
      * checked.
      */
     private var selectedEntity: Entity? = null
     var itemClickListener: ItemClickListener<Entity>? = null
+    /**
+     * Optional. Receives long presses with the same arguments that itemClickListener gets for a
+     * click. Set it before the rows attach, because only a row that attaches while it is set
+     * responds to long presses.
+     */
+    var itemLongClickListener: ItemClickListener<Entity>? = null
 
     /**
      * Every instance registers itself for ad events when it is constructed, so subclasses receive
@@ -55,24 +62,45 @@
         holder.bind(item)
     }
 
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a listener the row is left alone, so it does not become long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(v: View?) {
+        dispatch(v, itemClickListener)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val listener = itemLongClickListener ?: return false
+        return dispatch(v, listener)
+    }
+
+    /**
+     * Resolves the pressed view to its entity and passes it to the listener. Returns true only if
+     * the listener was called.
+     */
+    private fun dispatch(v: View?, listener: ItemClickListener<Entity>?): Boolean {
         var view = v
-        val tag = view?.getTag(R.id.holder_tag) ?: return
-        if (tag !is BaseHolder<*>) return
+        val tag = view?.getTag(R.id.holder_tag) ?: return false
+        if (tag !is BaseHolder<*>) return false
 
         var position = tag.bindingAdapterPosition
         // -1 is RecyclerView.NO_POSITION, which a holder reports while it is not bound to a
         // current position, such as during removal.
-        if (position == -1) return
+        if (position == -1) return false
 
 
-        // The list kind is judged from the first item, not the clicked one, and an empty list ends
-        // the click here.
-        selectedEntity = getItem(0) ?: return
+        // The list kind is judged from the first item, not the pressed one, and an empty list ends
+        // the lookup here.
+        selectedEntity = getItem(0) ?: return false
         if (selectedEntity is MaskPicture || selectedEntity is ColoringPicture || selectedEntity is ShinePicture) {
             val map = selector!!.getItemAdStates(selectedEntity)
             if (map == null || map.isEmpty()) {
-                return
+                return false
             }
             // 减去该位置之前映射中标记为true的项数
             var index = 0
@@ -82,15 +110,16 @@
                 if (map[i] == true) index++
             }
             position -= index
-            selectedEntity = getItem(position) ?: return
+            selectedEntity = getItem(position) ?: return false
         } else {
-            selectedEntity = getItem(position) ?: return
+            selectedEntity = getItem(position) ?: return false
         }
 
         selectedEntity?.also {
             // The holder's extras are spread as trailing arguments after the entity, the adjusted
-            // position and the clicked view.
-            itemClickListener?.onItemClick(it, position, view, *getExtras(tag as Holder))
+            // position and the pressed view.
+            listener?.onItemClick(it, position, view, *getExtras(tag as Holder))
         }
+        return listener != null
     }
 }
